An account bean for live classes holds five separate tokens: teacher, assistant, patrol, student web and student client. The only way to get one is to call its own getter. Code that decides at run time which role it is acting for has to write its own five-way branch. Code that wants to know which roles this account can serve has to check all five getters one at a time. I want a way to ask for the token of a given role, and a way to learn which roles have a token stored. Nothing that works today should change.

The class is a read-only holder. Each private field has a plain getter that returns the stored value. The five token fields are teacherToken, assistantToken, patrolToken, studentWebToken and studentClientToken. They sit side by side and mean the same kind of thing, a token for one kind of participant. The class does not treat them as a group. There is no notion of a role in the type, so a caller cannot pass "which participant" as a value. The only thing it can do is pick a getter by name at compile time.

This becomes awkward as soon as the role is data, for example when a screen is opened for a teacher or a student client depending on who signed in. Every such caller has to repeat the same five-way mapping from role to getter. The same holds for a caller that only wants to know whether this account can serve a patrol user at all. CheckLivePermissionBean exposes this object through getTkyAccount, so the mapping would probably end up copied wherever that result is used.

I give the class a small nested enum, TokenRole, with one constant for each token field in the order the fields are declared. I add getToken(TokenRole), which uses a switch to return the matching field. It returns exactly what the dedicated getter would return, null included, so there is only one source of truth for each token. I also add availableTokenRoles(), which walks TokenRole.values() and collects every role whose token is non-null into an EnumSet. An EnumSet keeps declaration order and is the standard choice for a set of enum constants. It needs imports for java.util.EnumSet and java.util.Set, which nothing in the file uses yet.

A string key such as "teacher" would be another option, but it would be a second naming scheme open to typos. The enum makes the set of roles closed and checked by the compiler. I also keep the five existing getters rather than replacing them. Callers use them, and the beans are probably filled by a JSON library working on the private fields. I deliberately do not name the listing method getAvailableTokenRoles. A bean-style name could be picked up as a property by a serializer that looks at getters, and that would change what the object looks like when written out. getToken takes an argument, so it is not a property in that sense.

Some edge cases. A null role makes the switch throw a NullPointerException, and I document that instead of inventing a meaning for it. The default branch throws an IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if someone later adds a constant without a case. availableTokenRoles only tests for null. An empty token string still counts as present, and I say so in the comment so nobody reads more into the result than it checks. It returns a fresh set on each call, so a caller that changes it affects nothing else.

Take an object where only teacherToken holds "abc" and every other token is null. Today a caller gets "abc" from getTeacherToken and null from the other four token getters. It has to call all five to learn that only the teacher role is usable. With the new lines, getToken(TokenRole.TEACHER) returns "abc", getToken(TokenRole.PATROL) returns null, and availableTokenRoles() returns a set holding only TEACHER. For an object whose fields were never written, every token stays null, so every getToken call returns null and availableTokenRoles() returns an empty set.

The class header comment says there are only getters and that fields stay at their defaults unless written directly. Both remain true. I extend it with one sentence naming the by-role lookup so the summary stays complete. The comment on the paging fields is untouched, since nothing here relates to paging.

A test should set each token field by reflection in turn and check that getToken for the matching role returns the same value as the dedicated getter. It should check that availableTokenRoles contains exactly the roles whose fields are non-null, in declaration order, and that it is empty for a fresh instance. It should also confirm that a null role throws a NullPointerException.

@@ -3,9 +3,13 @@
  * separate tokens for teacher, assistant, patrol and student web or client use, login name and
  * password, and several numeric live and video settings. There are only getters and no setters or
  * constructor arguments. Every field therefore stays at its default, 0 or null, unless something
- * writes the private fields directly, for example by reflection.
+ * writes the private fields directly, for example by reflection. A token can also be looked up by
+ * role, and the roles whose token is stored can be listed.
  */
 package com.norbedex.edu.net.response.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GartaroTky {
     static String YDHXSTRING = "Example Education Ltd.";
@@ -86,6 +90,41 @@
         return studentClientToken;
     }
 
+    /**
+     * Returns the token stored for the given role, the same value its dedicated getter returns,
+     * or null if none is stored. A null role causes a NullPointerException.
+     */
+    public String getToken(TokenRole role) {
+        switch (role) {
+            case TEACHER:
+                return teacherToken;
+            case ASSISTANT:
+                return assistantToken;
+            case PATROL:
+                return patrolToken;
+            case STUDENT_WEB:
+                return studentWebToken;
+            case STUDENT_CLIENT:
+                return studentClientToken;
+            default:
+                throw new IllegalArgumentException("Unknown token role: " + role);
+        }
+    }
+
+    /**
+     * Returns a new set of the roles whose token is non-null, in declaration order. An empty
+     * token string still counts as present.
+     */
+    public Set<TokenRole> availableTokenRoles() {
+        Set<TokenRole> roles = EnumSet.noneOf(TokenRole.class);
+        for (TokenRole role : TokenRole.values()) {
+            if (getToken(role) != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public String getCompanyKey() {
         return companyKey;
     }
@@ -152,4 +191,15 @@
     public int getStart() {
         return start;
     }
+
+    /**
+     * The roles for which this account carries a separate token.
+     */
+    public enum TokenRole {
+        TEACHER,
+        ASSISTANT,
+        PATROL,
+        STUDENT_WEB,
+        STUDENT_CLIENT
+    }
 }
